Stickers can only be dragged, not resized, and a second finger on a sticker misbehaves. While two fingers are down, the sticker just follows the first finger. If that first finger lifts while the other stays, the sticker jumps by the distance between the two fingers. Users expect a two-finger pinch on a sticker to make it larger or smaller about its centre. When the view is linked, the matching sticker in the other view should resize the same way. Lifting fingers during or after a pinch should let the drag continue smoothly, without jumps.

Today onTouchEvent reads a single point, Math.round(event.getX()) and Math.round(event.getY()), which is always pointer index 0. It picks the dragged sticker on ACTION_DOWN. On every ACTION_MOVE it offsets that sticker by the difference from lastX and lastY, and it stores the point at the end of every event whatever the action. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches and only reach that final store. So the view has no notion of a second finger at all. The only transformation it can apply is the translation in move().

That has two consequences. The first is the missing feature: a pinch does nothing but drag with the first finger, and a sticker keeps its intrinsic size from addSticker forever. The second is a real jump. Say finger A is at (200, 300) on the sticker and finger B goes down at (260, 300). When A lifts, the ACTION_POINTER_UP event still holds A at index 0, so lastX becomes 200. The next ACTION_MOVE holds only B, now at (261, 300), at index 0. The sticker moves by 61 pixels in one step instead of 1.

I want two or more fingers to scale the dragged sticker about its centre, and one finger to translate it as now. With isLinked, the sticker of the same index in linkedStickerView should get the same factor, just as it gets the same offset now. The selection rule stays as it is: the sticker is still chosen on ACTION_DOWN, and returning false when nothing is hit still passes the gesture on. A second finger can therefore only ever join a gesture this view already owns. So the new branches only need to care about the case where dragged is at least 0.

Bounds here are integer Rects, and the obvious approach the code suggests is to multiply the current bounds by the span ratio between consecutive moves, the way move() adds consecutive deltas. That loses the pinch to rounding. A 100-pixel-wide sticker and a per-event ratio of 1.004 round straight back to 100, so a slow pinch might never change the size. Instead I record the span and a copy of the bounds when the pinch starts, and compute each size from that start: width times span over start span. Rounding then never accumulates. The linked view has its own sticker with its own bounds, so each view needs its own saved start bounds. startPinch therefore asks the linked view to save its copy too. move is already private and called on linkedStickerView, so the new private helpers can be called the same way.

A pinch starts on ACTION_POINTER_DOWN. With three fingers it simply restarts from the current bounds and the first two pointers. That keeps the size continuous, because the restart factor begins at 1. On ACTION_POINTER_UP, pointer count still includes the finger that is lifting. If more than two pointers are in the event, at least two stay, so I restart the pinch from the pointers other than the lifting index. If exactly two are in the event, one finger stays. I reassign x and y to that remaining pointer, index 1 if index 0 lifted and index 0 otherwise. The existing final store then records its position. This fixes the jump: in the example above, lastX becomes 260, and the next move is measured as 261 minus 260, which is 1. The comment above that store needs a sentence for this case.

During a move with two or more pointers, I scale only and do not translate. Combining both would mean tracking a moving focal point, which is more than this needs, and users can drag after the pinch anyway. The stored lastX still gets overwritten with pointer 0 on those events. That is harmless, because every return to one finger passes through ACTION_POINTER_UP, which resets it.

To show the numbers: take a 100×80 sticker at bounds 150, 260, 250, 340, which is centre (200, 300). The pinch starts with a span of 200 and widens to 300, a factor of 1.5. The new width is round(100 × 1.5) = 150 and the height is 120. Left is 200 − 75 = 125 and top is 300 − 60 = 240, giving bounds 125, 240, 275, 360 with the same centre. Under the present code the same gesture only offsets the sticker by whatever finger 0 did, keeping it 100×80.

Edge cases need some care. If two fingers land on the same point, the start span is 0, so I skip scaling while pinchSpan is not positive rather than divide by zero. The next finger change restarts it. A pinch that closes completely would give a zero-sized rect, which can never be hit again on ACTION_DOWN, so width and height are clamped to at least 1. Odd sizes place the centre with integer division, so the centre can shift by one pixel at most between sizes. That does not accumulate, since every size is computed from the start bounds. The span helper reads the first two pointer indices that are not the skipped one, which is always possible when it is called: with the full event on a pointer-down or move with two or more pointers, or with more than two pointers when one is skipped.

The linked view's saved bounds live in the same field it would use for its own pinches. If a user pinched in both linked views at once, the two would interfere. That already holds for drags, since move is mirrored unconditionally, so I accept it. linkedStickerView must still hold a sticker at the same index, as the existing comment says.

Outside onTouchEvent, four private helpers and two fields are new. There is no change to addSticker, onDraw, move or the public fields, so SpiralActivity and the binding that reference StickerView keep working unchanged. The class documentation should mention that a pinch resizes and that the resize is mirrored when linked.

A test should pin down several things. A two-pointer sequence from span 200 to 300 should give the bounds computed above in both linked views. Lifting pointer 0 and then moving the remaining pointer by one pixel should move the sticker by exactly one pixel. A pinch that starts with both pointers on the same spot should leave the bounds unchanged. A three-to-two transition should not change the size at the moment of the transition.

@@ -2,7 +2,7 @@
  * Keeps a list of drawables, each placed by its own bounds, and draws them in list order so later
  * stickers appear on top. The sticker to move is chosen on ACTION_DOWN and kept for the rest of
  * the gesture. Its index is also used in the linked view, so both views must add stickers in the
- * same order for a linked drag to move matching stickers.
+ * same order for a linked drag or pinch to change matching stickers.
  */
 package com.mirator.EmojiPhoto.CombinedUtils.stickerView2.flying.sticker;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A layer of stickers that the user drags. When isLinked, dragging a sticker moves the sticker of
- * the same index in linkedStickerView too. Touches that hit no sticker go to the views below.
+ * A layer of stickers that the user drags with one finger and resizes with a two-finger pinch.
+ * When isLinked, dragging or pinching a sticker moves or resizes the sticker of the same index in
+ * linkedStickerView too. Touches that hit no sticker go to the views below.
  */
 public class StickerView extends View {
     public StickerView linkedStickerView;
@@ -28,6 +29,8 @@
     private int dragged = -1;
     private int lastX;
     private int lastY;
+    private float pinchSpan;
+    private final Rect pinchBounds = new Rect();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,18 +70,46 @@
                     dragged = i;
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && dragged >= 0) {
+            // A further finger starts or restarts a pinch from the sticker's current bounds.
+            startPinch(event, -1);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && dragged >= 0) {
+            int up = event.getActionIndex();
+            if (event.getPointerCount() > 2) {
+                // At least two fingers stay down, so the pinch restarts from the remaining ones.
+                startPinch(event, up);
+            } else {
+                // One finger stays down. Its point replaces the stored one so that the drag
+                // continues from where that finger is instead of jumping.
+                int remaining = up == 0 ? 1 : 0;
+                x = Math.round(event.getX(remaining));
+                y = Math.round(event.getY(remaining));
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 0) {
-            // Movement is measured from the previous event's point, which is stored at the end of
-            // every event.
-            move(dragged, x - lastX, y - lastY);
-            if (isLinked) {
-                // linkedStickerView must be set whenever isLinked is true, and it must hold a
-                // sticker at the same index.
-                linkedStickerView.move(dragged, x - lastX, y - lastY);
+            if (event.getPointerCount() >= 2) {
+                // While two or more fingers are down the sticker is scaled about its centre and
+                // not moved.
+                if (pinchSpan > 0) {
+                    float factor = span(event, -1) / pinchSpan;
+                    scale(dragged, factor);
+                    if (isLinked) {
+                        linkedStickerView.scale(dragged, factor);
+                    }
+                }
+            } else {
+                // Movement is measured from the previous event's point, which is stored at the end
+                // of every event.
+                move(dragged, x - lastX, y - lastY);
+                if (isLinked) {
+                    // linkedStickerView must be set whenever isLinked is true, and it must hold a
+                    // sticker at the same index.
+                    linkedStickerView.move(dragged, x - lastX, y - lastY);
+                }
             }
         }
         // The point is stored for every action, so the first ACTION_MOVE is measured from the
-        // ACTION_DOWN point.
+        // ACTION_DOWN point and the first one-finger ACTION_MOVE after a pinch from the finger
+        // that stayed down.
         lastX = x;
         lastY = y;
         // Returning false on ACTION_DOWN passes the gesture to the views below, and this view gets
@@ -95,4 +126,43 @@
         sticker.setBounds(bounds);
         invalidate();
     }
+
+    private void startPinch(MotionEvent event, int skip) {
+        pinchSpan = span(event, skip);
+        keepPinchBounds(dragged);
+        if (isLinked) {
+            linkedStickerView.keepPinchBounds(dragged);
+        }
+    }
+
+    private void keepPinchBounds(int index) {
+        stickers.get(index).copyBounds(pinchBounds);
+    }
+
+    /**
+     * Returns the distance between the first two pointers whose index is not skip.
+     */
+    private static float span(MotionEvent event, int skip) {
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                points[found * 2] = event.getX(i);
+                points[found * 2 + 1] = event.getY(i);
+                found++;
+            }
+        }
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private void scale(int index, float factor) {
+        // The size is computed from the bounds at the start of the pinch, so rounding does not
+        // add up over many events. A sticker never shrinks below 1 by 1.
+        int width = Math.max(1, Math.round(pinchBounds.width() * factor));
+        int height = Math.max(1, Math.round(pinchBounds.height() * factor));
+        int left = pinchBounds.centerX() - width / 2;
+        int top = pinchBounds.centerY() - height / 2;
+        stickers.get(index).setBounds(left, top, left + width, top + height);
+        invalidate();
+    }
 }
